The plan screen's progress figures follow different rules depending on the goal type. Time, calorie and step goals never show a negative remaining amount, but distance goals do: once the target is passed the "remaining" view shows a value like -3.4. Distance targets are also formatted inconsistently: with kilometres shown and saveUnit 0 the target appears as a whole number, while the other unit combinations show one decimal. The time goal feeds the bar in minutes while every other type uses the shown unit.

Every goal type should follow one set of rules. Remaining should never go below zero. Distance targets should always show one decimal. The bar should use the same unit as the text.

The method that fills the three text views and the progress bar, changeGoalProgress, is a chain of four branches. Each branch computes its own remaining amount, formats its own three strings and sets its own bar maximum. The distance branch splits again, first on the distance mode and then on saveUnit, so there are seven nearly identical copies of the same arithmetic. Because of that, the copies have drifted apart.

The clearest drift is the clamp. The time, calorie and step branches each test whether result is below 0 and reset it to 0, with a comment in the time branch saying over-achievement shows 0 remaining. None of the four distance sub-branches does this. Take a distance goal of 5 per day over day = 4, shown in kilometres with saveUnit 0, and a summed distance of 23.4. The present lines compute result as 20 - 23.4, so the remaining view shows "-3.4" and the done/target view shows "23.4/20". The same over-achievement on a step goal shows 0 remaining.

The second drift is formatting. In the kilometre branch with saveUnit 0, the target is concatenated as the long goalInt*day, giving "20". The other three distance paths pass the target through the "0.0" DecimalFormat, giving "20.0", or "12.4" after a mile conversion. Which form appears depends on a unit setting, not on anything the user would expect.

The third drift is the bar's unit. For time, data arrives as a raw sum that the branch divides by 60 for display. The bar, however, keeps raw units, so maxProgress is goalInt*day*60 and the progress is the undivided data. Every other type sets the bar in the shown unit. The fill is right because the ratio is the same, but it is the one place where the bar and the text disagree on units.

I could patch the two missing pieces directly, adding four clamps and changing one concatenation. That would leave seven copies to keep in step, which is how they drifted in the first place. Instead I want each branch to do only what is specific to its type. That means bringing data into the shown unit, fixing the target in that unit, and choosing the unit label. After the branches, one common block computes the remaining amount with Math.max against 0, formats the three strings and sets maxProgress to the target. The per-type formatting difference that is intentional stays as a small three-way choice. Steps are truncated to whole numbers, time and calories show done and remaining with one decimal and the target as the plain long, and distances show all three with one decimal.

To carry the target through, I declare a float target next to result, starting as goalInt*day. Only the distance branch replaces it, with factor*goalInt*day. That multiplies in the same order as the present goalfloat*day, where goalfloat is the factor times goalInt, so the converted figures do not change by a rounding step. For time, the branch now divides data by 60 directly, exactly as the present todayFinish and result expressions do, rather than multiplying by a reciprocal that could round differently. In the example of 2 hours over 3 days with 150 summed, both versions give "2.5" done, "2.5/6" and "3.5" remaining. The bar changes from max 360 with progress 150 to max 6 with progress 2.5, which is the same fill. The existing comment above the time branch describes the hour figures and stays true.

The distance factor and the mile check are now needed in two spots: the factor and the unit label. So I pull them into two small private helpers, isMileMode and distanceFactor. Both read the same preferences the branch reads now, "DISTANCE_UNITMODE" and SharePrefenceUtils.SP_SAVE_UNIT. The factor table copies the four present cases. It is 0.6213 for miles with saveUnit 0, 1 for miles with any other saveUnit, 1 for kilometres with saveUnit 0, and 1.6093 for kilometres with any other saveUnit. The unit label is history_mile in mile mode and "Km" otherwise, as today. saveUnit 0 probably means the records are stored in kilometres, but the helper's comment describes the table by the setting values rather than asserting that.

One choice needs a decision: what happens to a stored goal type outside 0 to 3. changeGoal already treats every type other than 0, 1 and 2 as distance. It takes its goal from the distances presets and sums getDistance()/1000f. changeGoalProgress, however, only handles exactly 3, so any other value leaves all three strings empty with a bar max of 0. I make the last branch a plain else, so such a type is shown as the distance figures changeGoal already computed for it. That matches the rest of the screen and keeps the common block from ever running without a unit. The plan editor probably only writes 0 to 3, so in practice this should not come up.

The rest stays as it is. The tail of the method that assigns the strings to tv_goal_calire, tv_goal_step and tv_goal_time and the unit to the three caption views is unchanged. So are progress_goal.setMax(maxProgress) and progress_goal.setProgress(data), now fed by the unified values. Calorie figures are identical to today, and step figures are identical apart from the redundant parentheses around result. The only visible differences are the three drifts above: distance remaining is clamped at 0, the kilometre/saveUnit 0 target gains its decimal ("20" becomes "20.0"), and the time bar runs in hours. Under the new lines the distance example gives "0.0" remaining and "23.4/20.0". An under-achieved distance, say 12.0 of 20, still gives "8.0" remaining, as before.

For miles with saveUnit 0, a sum of 10 over 4 days with a goal of 5 becomes 6.213 done against a target of 12.426. The new lines show "6.2", "6.2/12.4" and "6.2" remaining, which is the same as the present lines because that case was never over the target. If the sum were 30, it becomes 18.639. The present lines would show "-6.2" remaining and the new ones show "0.0".

The edge case of day = 0 stays as it is. That happens when no plan weekday falls in the range, or when no dates were ever stored. The target is 0, so remaining is 0 for every type, and maxProgress is 0, the same value the present branches set. With more set, goalInt is the custom value. Since only the target's scaling changed, the override flows through the same way.

The method's javadoc needs a sentence on the common rules, since it is now the place a reader learns that every type clamps and uses one unit for text and bar. The existing worked example of 10000 steps over 4 days still holds. The comment inside the distance branch about the same factor keeping figures and bar in one unit survives, merged with the mile example. The comment about the bar keeping raw units for time becomes false and goes away, replaced by one saying the bar uses the shown unit.

A test should pin these cases. A distance goal over-achieved in each of the four unit combinations should give a remaining text of "0.0" and never a leading minus. The kilometre/saveUnit 0 target text should be "20.0" for goal 5 over 4 days. A time goal of 2 over 3 days with 150 summed should give "2.5", "2.5/6" and "3.5", with a bar max of 6 and a progress of 2.5. Steps at 45000 against 40000 should still give "0" remaining and "45000/40000". A stored type of 4 should show distance figures with the "Km" or mile label instead of empty views.

@@ -217,93 +217,56 @@
 	}
 	/**
 	 * data is the total over the whole plan and goalType is the goal type. The target is goalInt*day, for
-	 * example 10000 steps * 4 days = 40000; with 25000 done, 15000 remain.
+	 * example 10000 steps * 4 days = 40000; with 25000 done, 15000 remain. Every type follows the
+	 * same rules: the sum and the target are first brought into the shown unit, the remaining
+	 * amount never drops below 0, and the bar's max and progress use that same unit.
 	 */
 	private void changeGoalProgress(float data, int goalType) {
 		float result=0;
+		// The plan target in the shown unit; only distances convert it below.
+		float target=goalInt*day;
 		float maxProgress=0;
 		String todayFinish="",totalGoal="",remainGoal="",txt="";
 		DecimalFormat format=new DecimalFormat("0.0");
 		if(goalType==0){
 			// Time sums are divided by 60 to give hours. For example, a goal of 2 h over 3 days
 			// with 150 summed shows 2.5 done of 6, with 3.5 remaining.
-			result=goalInt*day-data/60f;
-			// Over-achievement shows 0 remaining instead of a negative number.
-			if(result<0){
-				result=0;
-			}
-			todayFinish=""+format.format(data/60f);
-			totalGoal=format.format(data/60f)+"/"+goalInt*day;
-			remainGoal=""+format.format(result);
-			// The bar keeps the raw units, so its max is the hour target times 60 (360 in the
-			// example), matching the raw data set as progress.
-			maxProgress=goalInt*day*60;
+			data=data/60f;
 			txt=getResources().getString(R.string.history_hour);
 		}else if(goalType==1){
-			result=goalInt*day-data;
-			if(result<0){
-				result=0;
-			}
 			txt="Kcal";
-			todayFinish=""+format.format(data);
-			totalGoal=format.format(data)+"/"+goalInt*day;
-			remainGoal=""+format.format(result);
-			maxProgress=goalInt*day;
 		}else if(goalType==2){
-			result=goalInt*day-data;
-			if(result<0){
-				result=0;
-			}
+			txt=getResources().getString(R.string.history_step);
+		}else{
+			// Types other than 0 to 2 are summed as distances by changeGoal, so they are shown as
+			// distances here as well. The sum and the goal are scaled by the same factor, so the
+			// figures and the bar stay in one unit. For example, in miles with saveUnit 0, 10
+			// becomes 6.213 against a per-day goal of 5 times 0.6213 = 3.1065.
+			float factor=distanceFactor();
+			data=factor*data;
+			target=factor*goalInt*day;
+			txt=isMileMode() ? getResources().getString(R.string.history_mile) : "Km";
+		}
+		// Over-achievement shows 0 remaining instead of a negative number, for every type.
+		result=Math.max(0f, target-data);
+		if(goalType==2){
 			// Steps are shown truncated to whole numbers, e.g. 25000.7 shows as 25000.
 			todayFinish=""+(int)data;
 			totalGoal=(int)data+"/"+goalInt*day;
-			remainGoal=""+(int)(result);
-			maxProgress=goalInt*day;
-			txt=getResources().getString(R.string.history_step);
-		}else if(goalType==3){
-			int distanceMode = spUtil.getSpInteger("DISTANCE_UNITMODE");
-			int saveUnit = spUtil.getSpInteger(SharePrefenceUtils.SP_SAVE_UNIT);
-			
-			if(distanceMode==1){
-				if(saveUnit==0){
-					// data itself is converted, so the bar's progress is also in miles. For
-					// example, 10 becomes 6.213 against a per-day goal of 5 times 0.6213 = 3.1065.
-					data=0.6213f*data;
-					float goalfloat = 0.6213f*goalInt;
-					result=goalfloat*day-data;
-					todayFinish=""+format.format(data);
-					totalGoal=format.format(data)+"/"+format.format(goalfloat*day);
-					remainGoal=""+format.format(result);
-					maxProgress=goalfloat*day;
-				}else{
-					result=goalInt*day-data;
-					todayFinish=""+format.format(data);
-					totalGoal=format.format(data)+"/"+format.format(goalInt*day);
-					remainGoal=""+format.format(result);
-					maxProgress=goalInt*day;
-				}
-				txt=getResources().getString(R.string.history_mile);
-			}else{
-				if(saveUnit==0){
-					result=goalInt*day-data;
-					todayFinish=""+format.format(data);
-					totalGoal=format.format(data)+"/"+(goalInt*day);
-					remainGoal=""+format.format(result);
-					maxProgress=goalInt*day;
-				}else{
-					// Scales both the sum and the goal by the same factor, so the displayed values
-					// and the bar stay in one unit.
-					data=1.6093f*data;
-					float goalfloat = 1.6093f*goalInt;
-					result= goalfloat*day-data;
-					todayFinish=""+format.format(data);
-					totalGoal=format.format(data)+"/"+format.format(goalfloat*day);
-					remainGoal=""+format.format(result);
-					maxProgress=goalfloat*day;
-				}
-				txt="Km";
-			}
-		}
+			remainGoal=""+(int)result;
+		}else if(goalType==0 || goalType==1){
+			todayFinish=format.format(data);
+			totalGoal=format.format(data)+"/"+goalInt*day;
+			remainGoal=format.format(result);
+		}else{
+			// A converted distance target may be fractional, so it always gets one decimal.
+			todayFinish=format.format(data);
+			totalGoal=format.format(data)+"/"+format.format(target);
+			remainGoal=format.format(result);
+		}
+		// The bar uses the shown unit as well, so for time its max is the hour target (6 in the
+		// example) and its progress the hours done.
+		maxProgress=target;
 		// Order of the views: remaining amount, done/target, done so far, then the same unit label
 		// on all three captions.
 		tv_goal_calire.setText(remainGoal);
@@ -314,6 +277,23 @@
 		tv_progressTxt.setText(txt);
 		progress_goal.setMax(maxProgress);
 		progress_goal.setProgress(data);
+	}
+	/**
+	 * Whether distances are shown in miles rather than kilometres.
+	 */
+	private boolean isMileMode() {
+		return spUtil.getSpInteger("DISTANCE_UNITMODE")==1;
+	}
+	/**
+	 * Factor from the summed distance to the shown unit: 0.6213 in mile mode with saveUnit 0,
+	 * 1.6093 in kilometre mode with any other saveUnit, and 1 in the two remaining cases.
+	 */
+	private float distanceFactor() {
+		int saveUnit = spUtil.getSpInteger(SharePrefenceUtils.SP_SAVE_UNIT);
+		if(isMileMode()){
+			return saveUnit==0 ? 0.6213f : 1f;
+		}
+		return saveUnit==0 ? 1f : 1.6093f;
 	}
 	private void changeProgress(String startDate, String endDate,String period) {
 		// With either date missing, day keeps its earlier value.
